In the guest offer flow, the "open offers without a location" case is written twice: once when the location fix fails and once when GPS isn't requested. The two copies differ in style and could drift apart. Both paths should share one definition of that fallback.

Today `handleOffer` has two ways of opening `WarehouseOffersFragment` with latitude and longitude of -1 and the guest's selected state. The first is the `onError` callback of the location request. The second is the `else` branch taken when `showAll` is false. The `onError` copy reads `getSelectedStateId()` once into a local. The `else` copy squeezes everything into one long line and calls `guestUserViewModel.getGuestUserResponse().getSelectedStateId()` twice: once for the null check and once for the value. Both express one rule: no coordinates, the saved state id, or -1 when none is saved. If that rule changes, for example a different default state, someone has to remember to edit both places.

I want a small private method next to `handleOffer` that reads the state id once, applies the -1 fallback and calls `addFragment`. Both the `onError` callback and the `else` branch then call it. The callback lives inside an anonymous `DisposableSingleObserver`, which already calls the outer `addFragment`, so calling another outer method from there works the same way.

I considered merging the whole `showAll == false` path into the error path, for example by starting an already failed location request. That would change the threading, because the fragment would be added after a hop through the schedulers instead of synchronously. It would also alter what `offerDisposable` holds. Sharing only the fallback keeps both paths' timing exactly as it is.

Behaviour stays the same for every input. With a saved state id of 7, both paths call `newInstance(-1, -1, 7)` now and after the change. With no saved state, both call `newInstance(-1, -1, -1)`. The only difference is that the `else` path now calls the view model once instead of twice. That matters only if `getSelectedStateId()` could return different values on consecutive calls, which is probably not the case.

The comment inside `onError` now points at the shared behaviour. The new method carries the description of the fallback. The logged-in branch and the `onSuccess` path are untouched. A test should check that both a failed location fix and `showAll == false` add an offers fragment built with -1, -1 and the saved state id, or -1 when the id is null.

@@ -342,6 +342,15 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Opens the offers without coordinates (latitude and longitude -1), using the guest's selected
+     * state, or -1 when no state is saved.
+     */
+    private void openOffersForSelectedState() {
+        Integer selectedStateId = guestUserViewModel.getGuestUserResponse().getSelectedStateId();
+        addFragment(WarehouseOffersFragment.newInstance(-1, -1, selectedStateId != null ? selectedStateId : -1));
+    }
+
     @SuppressLint("CheckResult")
     public void handleOffer(boolean showAll) {
         // Logged-in users skip the guest fragments and go straight to the offer activity, with -1
@@ -368,16 +377,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Without a fix, latitude and longitude are -1 and the guest's
-                            // selected state is used, or -1 when no state is saved.
-                            Integer selectedStateId = guestUserViewModel.getGuestUserResponse().getSelectedStateId();
-                            WarehouseOffersFragment warehouseOffersFragment = WarehouseOffersFragment.newInstance(-1, -1, selectedStateId != null ? selectedStateId : -1);
-                            addFragment(warehouseOffersFragment);
+                            // Without a fix, the offers open the same way as without GPS.
+                            openOffersForSelectedState();
                         }
                     });
         } else {
-            WarehouseOffersFragment warehouseOffersFragment = WarehouseOffersFragment.newInstance(-1, -1, guestUserViewModel.getGuestUserResponse().getSelectedStateId() != null ? guestUserViewModel.getGuestUserResponse().getSelectedStateId() : -1);
-            addFragment(warehouseOffersFragment);
+            openOffersForSelectedState();
         }
     }
 
